The touch-area expander only works for one view per parent. It installs a fresh TouchDelegate on the parent every time it runs, which throws away whatever delegate the parent already had. If two sibling buttons both get an enlarged tap area, only the last one keeps it. Any delegate installed elsewhere on the same parent is silently lost as well. Expanded areas on several children of one parent should all work at the same time. Expanding the same view again should update its area rather than stack a second one.

Right now `run()` reads the target's hit rect and grows it by the four extras. It wraps the result in a new `TouchDelegate` and calls `setTouchDelegate` on the parent when the parent is a `View`. A parent holds exactly one delegate, so each run overwrites the previous one. `ViewUtils` posts this runnable for any view it is asked to enlarge. Enlarging two siblings, such as a close icon and a help icon in the same header, therefore leaves only the second one enlarged.

Here is a concrete case. View A has hit rect (0, 0, 100, 40) and is expanded by 20 on top and bottom, giving (0, -20, 100, 60). Sibling B is then expanded. Today the parent ends up holding only B's delegate. A tap at (50, 50) lies in A's extra band but outside A itself, and it reaches neither view. With the new behaviour the parent holds both delegates. A's delegate claims the down event at (50, 50), so the gesture goes to A. B's area keeps working as before.

I want a delegate that fans out to several delegates and is installed on the parent in place of the single one. When `run()` finds that the parent already holds such a composite, it adds to it. When the parent holds a plain delegate installed by someone else, that delegate is wrapped into a new composite first so it survives. When the parent holds nothing, a new composite is created. The composite keys its entries by target view. A second expansion of the same view replaces that entry instead of adding a competing one. This matters because the same view may be enlarged again after a re-layout. A foreign delegate is stored under a null key, because a plain `TouchDelegate` does not expose its view, and it is never replaced. `List.indexOf` on views uses identity, since `View` does not override equals, which is what I want.

Another option is to enlarge the parent's single delegate rect to cover all siblings. That cannot work, because one delegate forwards to one view. Another is to add an instance-level "keep existing" flag. That would leave the default still breaking siblings, and nobody benefits from losing a delegate. So the merging becomes the normal behaviour. Callers still pass the same arguments to `create` and still get a `Runnable`.

Event routing needs care. Each `TouchDelegate` decides on `ACTION_DOWN` whether the gesture is its own, and it remembers that choice for later events. If I fed every event to every delegate, overlapping areas would send one gesture to two views. So on down the composite asks each delegate in insertion order and stops at the first one that returns true. It remembers that delegate and forwards only to it until up or cancel, then forgets it. Delegates that were skipped never see moves or ups from that gesture, so any stale internal state they hold is reset by their own handling of the next down. When areas overlap, the earlier-registered delegate wins, and a pre-existing foreign delegate comes first. If a view's entry is replaced in the middle of a gesture, the gesture finishes on the old delegate, which still points at the same view.

`TouchDelegate` has no no-arg constructor, so the composite calls super with an empty `Rect` and the first target view. Its own bounds are never used, because it overrides `onTouchEvent`. The change needs imports for `MotionEvent`, `ArrayList` and `List`. The class comment gains a sentence saying that expansions on one parent coexist. The `PatchProxy` guards in `create` and `run` stay as they are.

A test should expand two siblings of one parent. It should then send a down/up pair at a point that lies only in the first sibling's expanded band and check that the first sibling gets the click. It should also check that a point in the second sibling's band reaches the second sibling. Two more cases matter. Running the expander twice on one view with different extras should leave only the newer area active. A delegate set on the parent beforehand should still receive events in its own area after an expansion.

@@ -1,14 +1,19 @@
 package com.meituan.android.paycommon.lib.utils;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通过 TouchDelegate 扩展目标 View 的触摸范围，在主线程中执行
+ * 同一父 View 下多个子 View 的扩展区域可以共存，父 View 原有的 TouchDelegate 会被保留
  */
 public final class TouchAreaExpander implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +62,62 @@
         rect.right += extraRight;
         TouchDelegate touchDelegate = new TouchDelegate(rect, targetView);
         if (View.class.isInstance(targetView.getParent())) {
-            ((View) targetView.getParent()).setTouchDelegate(touchDelegate);
+            View parent = (View) targetView.getParent();
+            TouchDelegate existing = parent.getTouchDelegate();
+            CompositeTouchDelegate composite;
+            if (existing instanceof CompositeTouchDelegate) {
+                composite = (CompositeTouchDelegate) existing;
+            } else {
+                composite = new CompositeTouchDelegate(targetView);
+                if (existing != null) {
+                    composite.put(null, existing);
+                }
+            }
+            composite.put(targetView, touchDelegate);
+            parent.setTouchDelegate(composite);
+        }
+    }
+
+    /**
+     * 将触摸事件分发给多个 TouchDelegate，按添加顺序由第一个接管 DOWN 的处理整个手势
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final List<View> views = new ArrayList<>();
+        private final List<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate current;
+
+        CompositeTouchDelegate(View anyView) {
+            super(new Rect(), anyView);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                for (TouchDelegate delegate : delegates) {
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate target = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return target != null && target.onTouchEvent(event);
         }
     }
 }
